Opening all categories with only a relationId lands on the wrong category. The page reads relationId from the intent, but the live loading path (fetchCategories) only looks at categoryId. With categoryId at 0 it always opens on the first category, whatever relationId says. Only the old async loader, which nothing starts, ever matched relationId. The live path should honour relationId as a fallback, matched against each category id in text form, while categoryId keeps priority whenever it is found in the list. Callers that pass only the id string should land on the category they asked for.

Today `fetchCategories` decides where the page opens in its `onCompleted` callback. If `categoryId` is non-zero it scans the list for an equal id and sets `indexCategery` to that position. If `categoryId` is 0 it sets `indexCategery` to 0. The pager is then moved to that index, and the list selection is posted to the same index. `relationId` is never consulted on this path, even though `initIntent` stores it in a field.

The only code that reads `relationId` is `onPostExecute` in `LoadCategoriesAsync`. It compares each category id, turned into text, with `relationId`. Nothing in the surrounding code assigns or executes `mLoadCategoriesAsync`, so that path is probably dead. A caller that identifies the category by `relationId` alone therefore gets the first category. The intent is read correctly, but the information is thrown away.

I want the live path to honour `relationId` without weakening `categoryId`. The order is: first a `categoryId` that is actually in the list, then a non-empty `relationId` matched as text against `getId() + ""`. That comparison is the same one the async path uses, so both paths agree on what a relationId means.

I could put the relationId handling in `initIntent` by parsing it with `ConvertUtil.NVL(relationId, 0)` when `categoryId` is 0. That would reuse the existing numeric match, but it changes how the value is compared. A relationId that does not parse cleanly would quietly become 0, and I would be guessing how NVL treats such input. Text comparison at lookup time keeps the semantics of the async path and needs no guessing.

I also could have started `LoadCategoriesAsync` again, but that is a different endpoint with different paging arguments. Switching endpoints is not what this need is about. The async class stays as it is.

The lookup moves into a small private helper, `findInitialIndex`. It returns the matching position, or -1 when neither id matches. The callback then sets `indexCategery` to the found position when there is one. When `categoryId` is 0 and `relationId` is null or empty, it sets `indexCategery` to 0 as before. In every other case it leaves `indexCategery` alone. That keeps the documented rule that an id which is given but not found keeps the earlier value, and applies the same rule to an unmatched relationId. The pager move and the posted `setSelection` still read `indexCategery` afterwards, unchanged.

Two examples. Take `categoryId` 0, `relationId` "42" and list ids 10, 42, 55. Today `indexCategery` is 0 and the page opens on the category with id 10. With the helper the text match hits position 1, so both the pager and the tag list start on id 42. Now take `categoryId` 7, `relationId` "9" and ids 3, 7, 9. Both today and afterwards the result is 1 (id 7), because `categoryId` wins. The old example in the comment, a categoryId of 7 with ids 3, 7 and 9 giving index 1, still holds, and I move it into the helper.

Two cases a caller could notice change. If `categoryId` is set but missing from the list and `relationId` does match, the page now opens on the relationId category instead of keeping the previous index. That is the point of the fallback. With no relationId, or one that does not match while categoryId is non-zero, the behaviour is exactly as before. A null or empty `relationId` is guarded before the comparison, so an intent without the extra behaves exactly as it does now. The reload button calls `fetchCategories` again with the same fields, so the same choice is repeated after an error.

Besides the callback and the new helper, the javadoc on `fetchCategories` describes the index choice, and it has to be rewritten to mention relationId and the new condition for 0. I also document the `relationId` field and note in `initIntent` that relationId is only a fallback. The next reader should not assume the async path is still the only consumer.

A test should cover four cases: categoryId found (relationId ignored), categoryId 0 with a matching relationId, categoryId missing with a matching relationId, and both absent (index 0). It should also check that an unmatched relationId leaves a previously set `indexCategery` untouched.

@@ -66,6 +66,10 @@
     private              LinearLayout             loadding;
 
     private LoadCategoriesAsync mLoadCategoriesAsync;
+    /**
+     * Category id in text form from the intent. fetchCategories uses it to pick the first
+     * category when categoryId is 0 or not in the list.
+     */
     private String              relationId;
     private AllCategoryTagAdapter adapter;
     TvRecyclerView       leftRecycleview;
@@ -140,6 +144,7 @@
         if (categoryId == 0) {
             categoryId = intent.getIntExtra("categoryId", 0);
         }
+        // relationId is only a fallback: a categoryId found in the list takes priority over it.
         fetchCategories();
     }
 
@@ -328,7 +333,8 @@
     /**
      * Shows the loader, hides both no-data views and calls HuanApi.fetchCategories with the
      * arguments 0 and 20. When data comes back, indexCategery becomes the position whose id equals
-     * categoryId, or 0 when categoryId is 0. If categoryId is set but not in the list,
+     * categoryId, or else the position whose id in text form equals a non-empty relationId. It is
+     * 0 when categoryId is 0 and relationId is empty. If an id is given but not in the list,
      * indexCategery keeps its earlier value. A null result shows the no-data view and the error
      * text. An error shows only the no-data view and moves focus to the reload button, whose click
      * calls this method again.
@@ -348,16 +354,11 @@
                     List<Category> categoryList = categories.getData();
                     adapter.setList(categoryList);
                     adapter.notifyDataSetChanged();
-                    if (categoryId != 0) {
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (categoryList.get(i).getId() == categoryId) {
-                                // Example: a categoryId of 7 with list ids 3, 7 and 9 gives
-                                // indexCategery 1.
-                                indexCategery = i;
-                                break;
-                            }
-                        }
-                    } else {
+                    int foundIndex = findInitialIndex(categoryList);
+                    if (foundIndex >= 0) {
+                        indexCategery = foundIndex;
+                    } else if (categoryId == 0
+                            && (relationId == null || relationId.equals(""))) {
                         indexCategery = 0;
                     }
 
@@ -388,6 +389,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the category to show first. categoryId is matched first. When it is
+     * 0 or not in the list, a non-empty relationId is matched against each id turned into text.
+     * Returns -1 when neither matches.
+     */
+    private int findInitialIndex(List<Category> categoryList) {
+        if (categoryId != 0) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() == categoryId) {
+                    // Example: a categoryId of 7 with list ids 3, 7 and 9 gives 1.
+                    return i;
+                }
+            }
+        }
+        if (relationId != null && !relationId.equals("")) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                // Example: id 42 becomes "42" and matches a relationId of "42".
+                String id = categoryList.get(i).getId() + "";
+                if (id.equals(relationId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override protected void onStop() {
